Each row in the registered shops list prints its total spend, coupon count, stored value card count and points in the same red. A shop with nothing to use therefore looks just like one with plenty. Figures missing from the record are also handled unevenly: the card count falls back to 0, coupons and points print the word "null", and a missing total breaks the row.

Please show zero figures in a muted grey and keep red for everything else. A missing figure should count as zero in all four places. Labels, units and the two-decimal total should stay as they are.

The row exists to answer one question quickly: does this member have anything at this shop? At the moment it answers badly. All four figures go through Html.fromHtml inside a font tag whose colour is fixed to red, so the colour says only that something is a figure and nothing about its value. Scanning a list for shops with usable coupons means reading every number.

The second problem sits in the same lines. The card count has a branch that turns null or an empty string into 0. The coupon count and the points are concatenated straight into the markup, so a null becomes the literal text "null", in red. The total goes straight to Double.parseDouble, which throws on null and on an empty string, so binding that row fails outright. If zero is to have its own appearance, I first have to decide what counts as zero, and the card branch already gives the answer: a figure the record lacks is zero. I apply that rule to all four.

Two records make the difference concrete. Take a total of "0", coupons "0", no card count and null points. The present lines give 0.00, 0, 0 and null, all red. The new lines give 0.00, 0, 0 and 0, all grey. Now take a total of "88.8" with coupons "3". Today that reads 88.80 and 3 in red, and it reads exactly the same afterwards, because neither figure is zero.

The smallest route would be to keep the markup and swap the colour name inside the tag. I decide against it. The choice of colour needs the figure on its own, apart from its label and unit, and once I hold the three pieces separately, gluing them into markup only to have it parsed back into a coloured range is a detour. A SpannableStringBuilder with one ForegroundColorSpan over the figure says the same thing directly, and it spares four markup parses each time a row is bound.

That choice has one side effect. Values from the record are no longer read as markup, so a count that contained a tag or an entity would now appear literally. These are figures, so I expect no visible difference, and literal display is the more honest result anyway. The labels keep their own punctuation and spacing: the total and points labels end in a colon and a space with the unit directly after the figure, while the coupon and card texts have a space on both sides of the number. I carry those strings over character by character.

For the zero test I look at the text about to be displayed, not at the raw value. The total has already been formatted to two decimals by then, so a total of "0.004" is shown as 0.00 and turns grey. Testing the raw number would leave a red 0.00 on screen, which is precisely the confusing case. Working on the text also lets one check serve the total and the three counts, with no second numeric parse for each count and no exception to catch when a count is not a number.

The check has to match the whole figure. A search for a zero anywhere would grey out 10 or 0.50. Requiring one or more zeros, optionally followed by a separator and more zeros, accepts 0, 00 and 0.00 and rejects 10, 0.50 and 88.80. I allow a leading minus sign because a tiny negative total can format as -0.00, and I allow a comma as separator because the DecimalFormat is created with the default locale's symbols and some locales write 0,00.

The fallback for missing figures should take an Object and return text. The total must be a string, since it is passed to Double.parseDouble, but the coupon and points getters are only ever concatenated here, so their types are not settled by these lines. An Object parameter accepts a string or a boxed number alike and keeps the change safe either way. For the total, the fallback runs before the parse: "0" goes in and 0.00 comes out, so the missing case needs no separate branch in the formatting.

I keep the scope narrow on bad data. A total that is present but not a number, such as "abc", still makes Double.parseDouble throw, as it does today. Showing it as a grey zero would claim the member has spent nothing when we simply cannot read the value, and that is a separate decision. The comment beside the formatter currently says that both null and non-numeric totals throw, so it has to be corrected to mention only the second.

The red stays pure red, which is what the name in the font tag stands for, and the muted colour is the platform's standard grey. Both become named constants next to the compiled zero pattern, so a later change of tone happens in one spot. The pattern is compiled once for the class, because the check runs four times for every bound row and recompiling it during scrolling would be wasteful.

The opening comment also needs attention. It says the adapter shows the same text as ShopRegisterAdapter, and that stops being accurate once zero and missing figures are treated differently here. I reword it to claim only the same layout and labels and to state the exception. Nothing changes for whoever creates this adapter: the constructor keeps its signature, and the shop name and head image are bound as before.

A test should bind rows and inspect both the text and the colour span over the figure. Worth pinning down are a null and an empty value for each of the four figures, "10" staying red, "0.004" giving a grey 0.00, and "88.8" giving a red 88.80. It should also check that the span covers only the figure and leaves label and unit in the view's own colour, and that binding a zero record to a view that previously showed a non-zero one leaves no red behind. The last holds because each bind sets a freshly built text.

@@ -1,5 +1,6 @@
 /*
- * Shows registered shops with the same layout and text as ShopRegisterAdapter, but as a
+ * Shows registered shops with the same layout and labels as ShopRegisterAdapter, except that a
+ * figure that is zero or missing is shown as a grey zero rather than in red. It is a
  * BaseSwipeAdapter subclass that supplies only the row layout, a new ViewHolder, the view lookup
  * and the binding for each row. findView stores a row's child views in the inherited viewHolder,
  * and showInfo writes one position's data into those views. showInfo therefore relies on
@@ -9,7 +10,10 @@
 package com.braridex.member.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class ShopRegistersAdapter extends BaseSwipeAdapter<RegisteredShopBean.RegisteredShopDetails, ShopRegistersAdapter.ViewHolder> {
 
+
+    /**
+     * Colour of a figure the member has something of.
+     */
+    private static final int COLOR_FIGURE = Color.RED;
+    /**
+     * Colour of a figure that is zero.
+     */
+    private static final int COLOR_ZERO = Color.GRAY;
+    /**
+     * Matches a displayed zero such as "0", "0.00" or, in some locales, "0,00".
+     */
+    private static final Pattern ZERO_FIGURE = Pattern.compile("-?0+([.,]0+)?");
 
     public ShopRegistersAdapter(Context mContext) {
         super(mContext);
@@ -42,21 +60,16 @@
 
     @Override
     protected void showInfo(int position) {
-        // Example: a total of "88.8" shows "88.80"; a null or non-numeric total makes
-        // Double.parseDouble throw.
+        // Example: a total of "88.8" shows "88.80" and a missing total shows "0.00"; a
+        // non-numeric total makes Double.parseDouble throw.
         DecimalFormat fnum = new DecimalFormat("###0.00");
+        String consume = fnum.format(Double.parseDouble(figureOrZero(list.get(position).getHisActAmountSum())));
 
-        viewHolder.tv_consume.setText(Html.fromHtml("总消费: <font color=red>" + fnum.format(Double.parseDouble(list.get(position).getHisActAmountSum())) + "</font>元"));
-        viewHolder.tv_coupon.setText(Html.fromHtml("可用优惠券 <font color=red>" + list.get(position).getCouponSum() + "</font> 张"));
-        // A null or empty card count is displayed as 0.
-        if (list.get(position).getCardSum() == null || ("").equals(list.get(position).getCardSum())) {
-            viewHolder.tv_item_registered_valuecard.setText(Html.fromHtml("可用储值卡 <font color=red>" + 0 + "</font> 张"));
-        } else {
-            viewHolder.tv_item_registered_valuecard.setText(Html.fromHtml("可用储值卡 <font color=red>" + list.get(position).getCardSum() + "</font> 张"));
-
-        }
+        viewHolder.tv_consume.setText(figureText("总消费: ", consume, "元"));
+        viewHolder.tv_coupon.setText(figureText("可用优惠券 ", figureOrZero(list.get(position).getCouponSum()), " 张"));
+        viewHolder.tv_item_registered_valuecard.setText(figureText("可用储值卡 ", figureOrZero(list.get(position).getCardSum()), " 张"));
         viewHolder.tv_item_registered_name.setText(list.get(position).getMerName());
-        viewHolder.tv_point.setText(Html.fromHtml("商户积分: <font color=red>" + list.get(position).getPoint() + "</font>分"));
+        viewHolder.tv_point.setText(figureText("商户积分: ", figureOrZero(list.get(position).getPoint()), "分"));
         LogUtil.dlyj(list.get(position).getHeadImg() + "图片");
         // An empty or null URL falls back to the default merchant drawable; any other URL loads
         // with the inherited options.
@@ -64,6 +77,28 @@
             ImageLoader.getInstance().displayImage(list.get(position).getHeadImg(), viewHolder.iv_head, options);
         else
             viewHolder.iv_head.setImageResource(R.drawable.merchant_default_head);
+    }
+
+    /**
+     * Returns the figure as text; a null or empty figure counts as 0.
+     */
+    private String figureOrZero(Object figure) {
+        if (figure == null || "".equals(figure)) {
+            return "0";
+        }
+        return figure.toString();
+    }
+
+    /**
+     * Joins label, figure and unit, and colours only the figure: grey for zero, red otherwise.
+     */
+    private CharSequence figureText(String label, String figure, String unit) {
+        // The displayed text decides, so a total that rounds to "0.00" is grey as well.
+        int color = ZERO_FIGURE.matcher(figure).matches() ? COLOR_ZERO : COLOR_FIGURE;
+        int start = label.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(label + figure + unit);
+        text.setSpan(new ForegroundColorSpan(color), start, start + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
